The visitor appointment is the only service here with a real form, yet its test walks one happy path only. It checks that an untouched form can't be submitted, but never that the button stays tied to the fields once they have been filled. It takes the last visitor row without checking that one submission added exactly one row. It never checks that the pass on screen shows the code the server stored for that visitor. Tighten the appointment test on those points and add a case that clears filled fields and expects submission to be blocked again.

The appointment test opens the services tab of the owner in the business park, taps "访客预约", and waits for the form fragment. It checks that the submit button is disabled on an untouched form. It then fills the form in one inline run: it picks the house through the area picker, types the name and the phone, turns the year wheel for both dates, taps "提交", and waits for the pass fragment. Afterwards it reads the visitor rows the store holds for the owner and takes the last one. It compares name and phone, checks that a qrcodes row exists under the visitor's qr_code, looks for the house name among the pass's visible texts, and finally follows the SMS share.

There are three gaps in that. The first is the row count. The comment says the last row is taken because earlier tests may have left rows for the owner, which is true given the shared servers. But it also means a submission that wrote two rows, or a double tap that reached the server twice, would go unnoticed as long as the last row looks right. Counting the rows before the tap and requiring exactly one more afterwards closes that gap. Say one row is already there from an earlier test. Before the tap the count is 1. Today the test accepts any later count and reads the last row. With the count check it insists on 2.

The count has to be taken just before "提交" and after the form is filled. Filling the form is not expected to write anything, and Park.shown on the pass fragment waits until the reply has arrived. So the row is in the store by the time the count is compared, and no extra waiting is needed.

The second gap is the pass itself. The test proves a qrcodes row exists, but not that the image on the pass encodes it. The resident test already shows the convention: the decoded QR text is the key of a qrcodes row, and that row carries a project_id. The same should hold for the visitor pass. I want the test to decode the pass image and compare the text with the visitor's qr_code. I also want the qrcodes row to name p-park, like the resident code does.

For decoding, the existing qrText takes one ImageView, and I don't know the id of the pass's image. Rather than guess an id, I'd collect every ImageView in the pass with Park.all, the same helper pickTime uses to find NumberPickers. I skip those without a BitmapDrawable and try qrText on the rest. qrText already turns every failure into an AssertionError, so catching that and moving on handles icons cleanly. I also want the helper to fail if two images decode, since then "the code the pass shows" would be ambiguous. It should fail too if none decodes, and the message should carry the pass's visible texts to make the failure readable.

The third gap is the button. Only the untouched state is checked, and the happy path only proves the button works once everything is filled. A form that enabled the button after the first field, or never disabled it again, would pass today. The new case fills the whole form and expects the button enabled. It then clears the name and expects it disabled, types the name back and expects it enabled, and does the same with the phone. With the name set to "" the button must read isEnabled() false. With "Visitor Dee" back in place it must read true. I leave the house and date fields alone in that case. Clearing them would need a way to reset a picker-driven field that the form may not offer, whereas the two text fields are set through Park.type just as the happy path sets them.

The case also makes sure nothing reaches the server while the form is only being edited. It counts the owner's visitor rows before filling and requires the same count at the end. That pins down that typing and picking stay local.

Both appointment cases need the same fill-in steps, so I'd pull them into one helper next to pickTime. It takes the page, the form, the name, the phone and the year offsets for both dates. The house pick and its write-back check move into it unchanged. Because the helper takes a begin offset, the check on the begin date can't stay hard-wired to the current month. I'd compare it with YearMonth.now() moved by the offset, whose text form is the same yyyy-MM the old SimpleDateFormat produced. For the offset of 0 that both callers pass, it is the same check as today. The helper is private and static like pickTime, and it asserts rather than returns, in the file's style.

The house name "Demo Garden-Area 1-Building B-Unit 1-2F-202" appears three times in the happy path: in the tap, in the field check and on the pass. With the helper it is needed in two methods, so I'd hold it in one constant at the top of the class and use it everywhere, including the pass check.

I considered a case for an end date before the begin date. It would need the begin wheel turned forward and the end wheel left alone. But the happy path's comment leaves open whether the end picker starts from the begin date or from today. If it starts from the begin date, such a case would not build an invalid range at all, and a wheel turned below its minimum is clamped or wrapped rather than set there. I leave that out rather than build a case on a guess.

The happy path keeps every check it has. The untouched-form check, the name, phone and house checks, and the whole SMS share stay. The comment about the end date moving one year past the begin date stays at the call to the helper, where the offsets 0 and 1 are passed. The old comment about taking the last row is rewritten, because the row is now also counted.

The new case signs in the owner and opens the business park exactly as its neighbours do, so it depends on nothing from other tests. Its own check is relative to the count it reads first, so rows left behind by the happy path don't matter, whichever order the runner picks. It uses a different visitor name and phone from the happy path, so a failure in one can't be mistaken for the other.

What the tests now pin down: submission depends on both text fields staying filled, and editing alone writes nothing. Each submission adds exactly one visitor row. The row's qrcodes entry belongs to p-park. The image on the pass decodes to that row's qr_code. No public name changes. The new helpers are private or package-level statics beside qrText, and qrText itself keeps its behaviour.

@@ -70,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePagesTest {
 
+    /** The house the visitor appointments are made for. */
+    private static final String HOUSE = "Demo Garden-Area 1-Building B-Unit 1-2F-202";
+
     /**
      * Shares Park's servers, so store rows written by one test can still be there in later tests
      * of the same run.
@@ -134,32 +137,26 @@
         // an untouched form can't be submitted
         assertFalse(form.findViewById(R.id.btn_visitor_appointment_submit).isEnabled());
 
-        Park.click(form.findViewById(R.id.et_visitor_appointment_via_area_select));
-        // The area picker opens on top of the service page, and picking a house writes its full
-        // name back into the form field.
-        SelectViaAreaActivity areas = Park.next(page, SelectViaAreaActivity.class);
-        Park.tap(areas, "Demo Garden-Area 1-Building B-Unit 1-2F-202");
-        assertEquals("Demo Garden-Area 1-Building B-Unit 1-2F-202",
-                Park.<android.widget.EditText>view(form, R.id.et_visitor_appointment_via_area_select).getText().toString());
-        Park.type(form, R.id.et_visitor_appointment_name, "Visitor Vee");
-        Park.type(form, R.id.et_visitor_appointment_phone, "13900000009");
-        pickTime(form, R.id.et_visitor_appointment_begin_date_select, 0);
-        assertTrue(Park.<android.widget.EditText>view(form, R.id.et_visitor_appointment_begin_date_select).getText().toString()
-                .startsWith(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()))); // the picked year and month
         // The end date is moved one year later than the begin date, which was left in the current
         // year.
-        pickTime(form, R.id.et_visitor_appointment_end_date_select, 1);
+        fillVisitorForm(page, form, "Visitor Vee", "13900000009", 0, 1);
+        int before = AppTest.server().store().where("visitors", "user_id", uid).size();
         Park.tap(form, "提交");
 
         View pass = Park.shown(page, VisitorAppointQrCodeFragment.class).getView();
         List<JsonObject> visitors = AppTest.server().store().where("visitors", "user_id", uid);
-        // Takes the last visitor row the store returns for the owner, since earlier tests may have
-        // left rows too.
+        // Earlier tests may have left rows for the owner too, so the one submission must have added
+        // exactly one row, and it is the last the store returns.
+        assertEquals(before + 1, visitors.size());
         JsonObject visitor = visitors.get(visitors.size() - 1);
         assertEquals("Visitor Vee", visitor.get("name").getAsString());
         assertEquals("13900000009", visitor.get("phone").getAsString());
-        assertNotNull(AppTest.server().store().get("qrcodes", visitor.get("qr_code").getAsString()));
-        assertTrue(AppTest.visibleTexts(pass).contains("Demo Garden-Area 1-Building B-Unit 1-2F-202"));
+        JsonObject code = AppTest.server().store().get("qrcodes", visitor.get("qr_code").getAsString());
+        assertNotNull(code);
+        assertEquals("p-park", code.get("project_id").getAsString());
+        // The pass shows the very code the server stored for the visitor.
+        assertEquals(visitor.get("qr_code").getAsString(), qrTextIn(pass));
+        assertTrue(AppTest.visibleTexts(pass).contains(HOUSE));
 
         Park.tap(pass, "分享给访客");
         // The share dialog's SMS option has to address the visitor's phone and put the pass link
@@ -169,6 +166,32 @@
         assertEquals("smsto:13900000009", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(
                 "/qrcode-share/#/qrcode-share?project_id=p-park&vistor_id=" + visitor.get("id").getAsString()));
+    }
+
+    @Test
+    public void visitorAppointmentCanOnlyBeSubmittedWithEveryFieldFilledIn() {
+        int uid = Park.owner(Park.OWNER);
+        MainActivity main = Park.main(Park.BUSINESS_PARK);
+        Park.service(main, "访客预约");
+        SubServicePageActivity page = Park.next(main, SubServicePageActivity.class);
+        View form = Park.shown(page, VisitorAppointFragment.class).getView();
+        View submit = form.findViewById(R.id.btn_visitor_appointment_submit);
+        int before = AppTest.server().store().where("visitors", "user_id", uid).size();
+
+        fillVisitorForm(page, form, "Visitor Dee", "13900000008", 0, 1);
+        assertTrue(submit.isEnabled());
+        // Clearing either text field again must disable the button, and filling it back in must
+        // enable it.
+        Park.type(form, R.id.et_visitor_appointment_name, "");
+        assertFalse(submit.isEnabled());
+        Park.type(form, R.id.et_visitor_appointment_name, "Visitor Dee");
+        assertTrue(submit.isEnabled());
+        Park.type(form, R.id.et_visitor_appointment_phone, "");
+        assertFalse(submit.isEnabled());
+        Park.type(form, R.id.et_visitor_appointment_phone, "13900000008");
+        assertTrue(submit.isEnabled());
+        // Nothing reaches the server while the form is only being edited.
+        assertEquals(before, AppTest.server().store().where("visitors", "user_id", uid).size());
     }
 
     @Test
@@ -257,6 +280,27 @@
         // current one.
         AppTest.waitFor("the cameras", () -> Park.texts(monitors).containsAll(
                 Arrays.asList("Gate camera A", "Gate camera B", "Gate camera T1")));
+    }
+
+    /**
+     * Picks the house and fills in the visitor's name and phone and both dates, with the begin
+     * date turned {@code beginYears} and the end date {@code endYears} on from the current year.
+     */
+    private static void fillVisitorForm(SubServicePageActivity page, View form, String name, String phone,
+            int beginYears, int endYears) {
+        Park.click(form.findViewById(R.id.et_visitor_appointment_via_area_select));
+        // The area picker opens on top of the service page, and picking a house writes its full
+        // name back into the form field.
+        SelectViaAreaActivity areas = Park.next(page, SelectViaAreaActivity.class);
+        Park.tap(areas, HOUSE);
+        assertEquals(HOUSE,
+                Park.<android.widget.EditText>view(form, R.id.et_visitor_appointment_via_area_select).getText().toString());
+        Park.type(form, R.id.et_visitor_appointment_name, name);
+        Park.type(form, R.id.et_visitor_appointment_phone, phone);
+        pickTime(form, R.id.et_visitor_appointment_begin_date_select, beginYears);
+        assertTrue(Park.<android.widget.EditText>view(form, R.id.et_visitor_appointment_begin_date_select).getText().toString()
+                .startsWith(java.time.YearMonth.now().plusYears(beginYears).toString())); // the picked year and month
+        pickTime(form, R.id.et_visitor_appointment_end_date_select, endYears);
     }
 
     /** Opens the date field's picker, turns the year wheel {@code years} on and confirms. */
@@ -285,4 +329,25 @@
             throw new AssertionError("no readable QR code: " + e, e);
         }
     }
+
+    /** The text of the one QR code among the images inside {@code view}. */
+    static String qrTextIn(View view) {
+        String found = null;
+        for (ImageView image : Park.all(view, ImageView.class)) {
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
+            String text;
+            try {
+                text = qrText(image);
+            } catch (AssertionError e) {
+                // icons and other pictures hold no code
+                continue;
+            }
+            assertTrue("more than one QR code: " + found + ", " + text, found == null);
+            found = text;
+        }
+        assertNotNull("no readable QR code in " + AppTest.visibleTexts(view), found);
+        return found;
+    }
 }
